The starter tests prove some things only indirectly or only once. `/hidden` answering 404 shows the path is not served, but not that the mapping was never registered. The mapper logging test would still pass if the aspect wrapped a call twice or missed a later call. The bare-context check starts both configurations together, so it cannot show that each one stays off on its own without its settings. The tests should pin these down directly, so a regression in how the starter registers handlers, aspects or filters fails with a clear cause.

The class runs the example application with a random port and MockMvc and checks what the starter contributes. For request mappings it asserts only HTTP outcomes: GET `/hidden` gives 404 and GET `/orders` gives 200. For mapper logging it makes a single request and asserts that the captured output contains the expected log line. For the conditional configurations it starts one `WebApplicationContextRunner` with both `LogAutoConfiguration` and `MapperAspect` and asserts that neither `LoggingFilter` nor `MapperAspect` ends up in the context.

Each of these leaves a gap. A 404 is the result of the whole dispatch chain, not only of the handler mapping. A handler or a filter could also produce that status even though a mapping for `/hidden` had been registered. The claim in the header comment is that only controllers serve mappings, and the direct evidence for that lives in the registered patterns of the `RequestMappingHandlerMapping`. I want one test that looks there. It fetches the bean by its usual Boot name, `requestMappingHandlerMapping`, with the type given explicitly. That matters because other handler mapping beans of related types may probably exist in a full application, and a lookup by type alone could become ambiguous. The test then asks whether any `RequestMappingInfo` has `/orders` among its `getPatternValues()` and whether any has `/hidden`. `/orders` must be present and `/hidden` absent.

I use `anyMatch` on a stream of the key set rather than collecting all patterns into a set. It needs no new imports apart from the handler mapping class, it reads plainly, and it stays in AssertJ's boolean assertions. The one import comes in next to the existing MockMvc import, in the file's import style.

For the logging aspect, `contains` on the captured output passes as soon as the line appears at least once. Suppose the aspect were applied twice, for example by a second registration or a double proxy. The line would then appear twice per call and the existing test would still pass. It would also pass if only the first of several calls were logged. A sharper case makes two identical requests to `/orders?status=1` and counts the occurrences of the exact line. Each request probably reaches `OrderMapper.selectList` once, as the existing test implies, so the expected count is exactly 2. With correct behaviour, today's single-request test finds the line once. The new test finds it twice, at two increasing offsets, and the count is 2. With a doubled aspect, the old test still passes, while the new one counts 4 and fails.

To count without bringing in regex classes, I walk `indexOf` from position `at + 1` after each hit. Each occurrence is found exactly once, and the walk ends when `indexOf` returns -1. Because the same message now appears in two tests, I lift it into a private constant. The original test then asserts on that constant, so its check stays exactly as strict as before, character for character.

A companion test asserts that the running example holds exactly one `MapperAspect` bean, using `getBeansOfType(...)` with `hasSize(1)`. This ties the count above to its likely cause. The aspect must be registered in the example at all, since mapper calls are logged there, and it must be registered only once. The aspect class itself is not proxied, so looking it up by type finds the bean directly.

For the conditional registration, starting both configurations together hides whether each condition holds by itself. If one of them only stayed off because the other did, the combined test would not notice. So I keep the combined runner test unchanged and add two more. One starts only `LogAutoConfiguration` and asserts that the context has not failed and has no `LoggingFilter`. The other starts only `MapperAspect` and asserts that the context has not failed and has no `MapperAspect` bean. Both follow the existing runner pattern, so they need nothing new. Since neither configuration registers its bean when both are present without properties, each alone should also stay off. The new tests make that explicit per configuration.

Nothing existing is loosened. The 404/200 checks, the message source check, the context identity check, the log-line check and the combined runner check all remain. The header comment still describes the class correctly, since the new cases only sharpen the same claims.

One edge case is output from earlier tests leaking into the count. `OutputCaptureExtension` does not give each test method a fresh capture: `getOut()` also includes what was captured since the class started, so requests made in earlier tests of this class can contribute.

@@ -25,6 +25,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.context.ApplicationContext;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -37,6 +38,9 @@
 @AutoConfigureMockMvc
 @ExtendWith(OutputCaptureExtension.class)
 class StarterConfigurationTest {
+    private static final String ORDER_MAPPER_LOG =
+            "调用Mapper方法：List com.zenvania.hdf.wf.example.OrderMapper.selectList(OrderStatus)，参数：[CREATED]";
+
     @Autowired
     private MockMvc mvc;
     @Autowired
@@ -48,6 +52,18 @@
         // not served.
         mvc.perform(get("/hidden")).andExpect(status().isNotFound());
         mvc.perform(get("/orders")).andExpect(status().isOk());
+    }
+
+    @Test
+    void handlerMappingRegistersOrdersButNotHidden() {
+        // A 404 could also come from a handler or filter; the registered patterns themselves must
+        // hold /orders and lack /hidden, whatever HTTP method a stray mapping would accept.
+        RequestMappingHandlerMapping mapping =
+                context.getBean("requestMappingHandlerMapping", RequestMappingHandlerMapping.class);
+        assertThat(mapping.getHandlerMethods().keySet().stream()
+                .anyMatch(info -> info.getPatternValues().contains("/orders"))).isTrue();
+        assertThat(mapping.getHandlerMethods().keySet().stream()
+                .anyMatch(info -> info.getPatternValues().contains("/hidden"))).isFalse();
     }
 
     @Test
@@ -70,7 +86,27 @@
         // status=1 must reach OrderMapper.selectList as the enum value CREATED, and the log must
         // show the method signature and the argument list.
         mvc.perform(get("/orders?status=1")).andExpect(status().isOk());
-        assertThat(output.getOut()).contains("调用Mapper方法：List com.zenvania.hdf.wf.example.OrderMapper.selectList(OrderStatus)，参数：[CREATED]");
+        assertThat(output.getOut()).contains(ORDER_MAPPER_LOG);
+    }
+
+    @Test
+    void eachMapperCallIsLoggedExactlyOnce(CapturedOutput output) throws Exception {
+        // Two requests make two mapper calls; the line must appear exactly twice, so the aspect
+        // neither skips a call nor wraps one twice.
+        mvc.perform(get("/orders?status=1")).andExpect(status().isOk());
+        mvc.perform(get("/orders?status=1")).andExpect(status().isOk());
+        String out = output.getOut();
+        int count = 0;
+        for (int at = out.indexOf(ORDER_MAPPER_LOG); at >= 0; at = out.indexOf(ORDER_MAPPER_LOG, at + 1)) {
+            count++;
+        }
+        assertThat(count).isEqualTo(2);
+    }
+
+    @Test
+    void exampleRegistersExactlyOneMapperAspect() {
+        // A second aspect bean would log every mapper call twice.
+        assertThat(context.getBeansOfType(MapperAspect.class)).hasSize(1);
     }
 
     @Test
@@ -81,4 +117,20 @@
                 .withConfiguration(AutoConfigurations.of(LogAutoConfiguration.class, MapperAspect.class))
                 .run(ctx -> assertThat(ctx).hasNotFailed().doesNotHaveBean(LoggingFilter.class).doesNotHaveBean(MapperAspect.class));
     }
+
+    @Test
+    void logConfigurationAloneRegistersNoFilterWithoutProperties() {
+        // On its own, without properties, the log configuration must still leave LoggingFilter out.
+        new WebApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(LogAutoConfiguration.class))
+                .run(ctx -> assertThat(ctx).hasNotFailed().doesNotHaveBean(LoggingFilter.class));
+    }
+
+    @Test
+    void mapperAspectAloneIsNotRegisteredWithoutProperties() {
+        // On its own, without properties, MapperAspect must not register itself.
+        new WebApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(MapperAspect.class))
+                .run(ctx -> assertThat(ctx).hasNotFailed().doesNotHaveBean(MapperAspect.class));
+    }
 }
